When the API lookup or a request fails, the log rarely says why. isServerConnected() returns false on an empty reply, an unparsable reply or a non-200 status without a word. setBestServerUrl() prints ssl_domain labelled as bestServerUrl, next to a stale bestWSServer. httpPost() only prints stack traces, with no host or HTTP status. setMobilePush and queryUserInfo also log under the "Login" tag. Every failure path should leave a log line that names the address tried and the cause, and each request should be logged under its own name. Results and return values must stay exactly as they are.

isServerConnected() is where every request starts, and it has six ways to return false. Only two of them log anything: an empty serverUrl and a host that does not resolve. The other four are silent. An empty reply from httpPost, a reply that TextResponse.getServer1 cannot parse, and a reply whose body b is missing or whose status is not 200 all return false quietly. The request method then prints its generic "未连接服务器" line. Whoever reads the log sees that the server is "not connected" but not which of these happened, and not which address the lookup went to. That address is built inline from useIp and WebRequest.PORT and never printed.

The success branch has the same gap. It ends with return !TextUtils.isEmpty(bestServerUrl). As the existing comment notes, with HTTPS on and no ssl_domain this returns false even though bestWSServer was just set. Nothing in the log explains that false either.

The only trace there is comes from setBestServerUrl, and it misleads. It prints "bestServerUrl=" followed by responseServer.b.ssl_domain, which is not the value of bestServerUrl. In HTTP mode the field it prints is never used at all. It also prints bestWSServer, but isServerConnected assigns bestWSServer only after setBestServerUrl returns. On the first lookup that line shows an empty bestWSServer. On later lookups it would show the old one. And when ssl_domain or auth_ip is missing, the method leaves bestServerUrl unchanged without saying so.

httpPost is the lowest layer, and it only calls e.printStackTrace(). It never says which host failed, how long the call blocked, or what status came back. That last point matters because a 500 page or a 404 body is read and returned as the "result" just like a good reply. Each post can block for up to about 40 seconds under the two 20000 ms timeouts, so elapsed time is exactly what someone chasing a stalled screen needs.

Finally, setMobilePush and queryUserInfo log their request and reply under the tag "Login". Push settings and user-info lookups are then indistinguishable from real logins when filtering.

I want every failure path to say what failed and where, without changing a single return value, field assignment or exception. The usage I know of asserts things like client.bestServerUrl being "", client.returnState being 0, and getDevState returning null against a local server. All of those must hold unchanged. So the work is only new LogOut calls, with branches that return the same values as before.

In isServerConnected I hoist the lookup address into a local, lookupUrl. It can then be posted to and printed without being built twice. The string stays WebRequest.HTTP + useIp + ":" + WebRequest.PORT + "/umeye_api", so the request is the same. I also log what serverUrl resolved to, append the host and port 8888 to the existing "no IP" message, and add one error line each for the empty-reply and unparsable-reply cases.

The rejected-reply branch logs the status and whether the body was present. I compute the status text defensively, printing "missing" when h is null. The condition itself still dereferences responseServer.h.e whenever b is non-null, and I leave that alone, since changing it would change behaviour. Where setBestServerUrl leaves bestServerUrl empty, I replace the single return !TextUtils.isEmpty(bestServerUrl) with an explicit if that logs the HTTPS flag and returns false. Otherwise it logs both chosen addresses and returns true. That is the same truth table, and the existing comment about HTTPS without ssl_domain stays accurate.

I also warn when custom_flag, client_id or client_ver is still null at lookup time. The field comment already says they are sent as null if setPara() was not called first. A log line is the only way that mistake surfaces, because the server's rejection would otherwise look like any other failure.

In setBestServerUrl each early return gets a short error saying bestServerUrl is unchanged, and each missing-host branch gets an else that says which field was absent. The trailing debug line now prints the real bestServerUrl together with ssl_domain and auth_ip. It no longer prints bestWSServer, because that value is not yet current at this point. isServerConnected logs it once it is assigned.

For httpPost I capture the start time at method entry rather than inside the try. Both catch blocks need it, and a variable declared in the try would not be in scope there. After execute I log a null response. When the status line is present and not 200, I log the code and host. The body is still read and returned as before, because callers parse error bodies like the 404 user-info reply. After reading, I log at debug level the host, reply length and elapsed milliseconds, or an error if the body is empty. Both catch blocks log the host, elapsed time and exception before the existing printStackTrace. I never log requestString here, because Login deliberately avoids logging its password-bearing body and this layer must not undo that. I update the method comment to say so.

A different approach would route every request method through a shared helper that logs and posts. That would touch six methods for the same effect. Putting the host-level logging in httpPost covers them all, including sendRequst and the lookup itself. The only per-method changes left are the two wrong tags, which become "setMobilePush" and "queryUserInfo".

Take a lookup against a reachable host whose reply has a missing body and h.e of 404. Today isServerConnected sets returnState to 404 and returns false. The only lines in the log are the request and reply echoes, followed by the caller's "未连接服务器". With the change the results are identical: false, returnState 404, responseServer kept. In addition the log shows "lookup 41001 rejected by " plus the lookup address, followed by "status=404, body missing".

Now take HTTPS on and a 200 reply with a body but a null ssl_domain. Today setBestServerUrl logs "bestServerUrl=null,bestWSServer=" with an empty ws address on the first lookup, and isServerConnected returns false silently. Afterwards setBestServerUrl reports that ssl_domain is absent and prints an empty bestServerUrl alongside the actual auth_ip. isServerConnected then logs that the lookup succeeded but gave no usable API address with HTTPS=true, and still returns false.

Edge cases to watch: an exception thrown before execute, such as an invalid URL from the HttpPost constructor, is not an IOException. It still propagates, with no new log, as documented. A non-200 HTTP status with a non-empty body still returns the body. A test should pin that isServerConnected, setBestServerUrl and httpPost return the same values and leave the same fields in every failure branch, which the existing assertions on bestServerUrl, returnState and null replies already largely do. It could also check that a post to an unreachable port returns "" rather than throwing.

@@ -106,22 +106,29 @@
 			return false;
 		}
 		returnState = 0;
+		if(custom_flag == null || client_id == null || client_ver == null) {
+			LogOut.e("serverUrl","custom_flag, client_id or client_ver is null, call setPara() before the first request");
+		}
 		String useIp = NetTool.HostConnectable(serverUrl,8888);
 		if(TextUtils.isEmpty(useIp))
 		{
-			LogOut.e("serverUrl","没有解析到可用IP地址");
+			LogOut.e("serverUrl","没有解析到可用IP地址: "+serverUrl+":8888");
 			return false;
 		}
+		LogOut.d("serverUrl","resolved "+serverUrl+" to "+useIp);
 		String content = TextRequest.getServer1(41001, custom_flag, client_id, client_type, client_ver);
 		LogOut.d("serverUrl","查询最优服务器："+content);
 		// The lookup goes to the resolved IP rather than to serverUrl itself, on WebRequest.PORT.
-		content = httpPost(WebRequest.HTTP + useIp +":"+WebRequest.PORT +"/umeye_api", content);
+		String lookupUrl = WebRequest.HTTP + useIp +":"+WebRequest.PORT +"/umeye_api";
+		content = httpPost(lookupUrl, content);
 		if(TextUtils.isEmpty(content)){
+			LogOut.e("serverUrl","lookup 41001 got no reply from "+lookupUrl);
 			return false;
 		}
 		LogOut.d("serverUrl","查询最优服务器返回："+content);
 		responseServer = TextResponse.getServer1(41001, content);
 		if(responseServer == null)	{
+			LogOut.e("serverUrl","lookup 41001 reply from "+lookupUrl+" could not be parsed");
 			return false;
 		}else{
 			// A reply counts as good only when it has a body b and a status e of 200; any other
@@ -130,13 +137,21 @@
 				if(responseServer.h!=null){
 					returnState = responseServer.h.e;
 				}
+				LogOut.e("serverUrl","lookup 41001 rejected by "+lookupUrl+": status="
+						+(responseServer.h!=null?String.valueOf(responseServer.h.e):"missing")
+						+", body "+(responseServer.b==null?"missing":"present"));
 				return false;
 			}else{
 				setBestServerUrl(responseServer);
 				bestWSServer = "ws://"+responseServer.b.auth_ip+":"+WebRequest.PORT +"/umeye_ws_api";
 				// With HTTPS on and no ssl_domain, bestServerUrl stays empty, so this returns
 				// false even though bestWSServer was just set.
-				return !TextUtils.isEmpty(bestServerUrl);
+				if(TextUtils.isEmpty(bestServerUrl)) {
+					LogOut.e("serverUrl","lookup 41001 succeeded but gave no usable API address, HTTPS="+WebRequest.USER_HTTPS);
+					return false;
+				}
+				LogOut.d("serverUrl","bestServerUrl="+bestServerUrl+",bestWSServer="+bestWSServer);
+				return true;
 			}
 		}
 	}
@@ -147,10 +162,12 @@
 	 */
 	public void setBestServerUrl(ResponseServer1 responseServer){
 		if(responseServer==null) {
+			LogOut.e("getServer","no lookup reply, bestServerUrl unchanged");
 			return;
 		}
 
 		if(responseServer.b==null){
+			LogOut.e("getServer","lookup reply has no body, bestServerUrl unchanged");
 			return;
 		}
 
@@ -159,13 +176,17 @@
 		if(WebRequest.USER_HTTPS){
 			if(!TextUtils.isEmpty(responseServer.b.ssl_domain)) {
 				bestServerUrl = WebRequest.HTTPS + responseServer.b.ssl_domain + ":" + responseServer.b.ssl_port + "/umeye_api";
+			}else{
+				LogOut.e("getServer","HTTPS is on but the reply has no ssl_domain, bestServerUrl unchanged");
 			}
 		}else{
 			if(!TextUtils.isEmpty(responseServer.b.auth_ip)) {
 				bestServerUrl = WebRequest.HTTP + responseServer.b.auth_ip + ":" + WebRequest.PORT + "/umeye_api";
-			}
-		}
-		LogOut.d("getServer","bestServerUrl="+responseServer.b.ssl_domain+",bestWSServer="+bestWSServer);
+			}else{
+				LogOut.e("getServer","the reply has no auth_ip, bestServerUrl unchanged");
+			}
+		}
+		LogOut.d("getServer","bestServerUrl="+bestServerUrl+",ssl_domain="+responseServer.b.ssl_domain+",auth_ip="+responseServer.b.auth_ip);
 	}
 
 	/**
@@ -229,10 +250,10 @@
 		}
 		String requestjson = TextRequest.setUserPush(WebRequest.CLIENT_MESSAGE_PUSH_SETTINGS,pushFlag,
 				clientId,clientType,lang_id,ext_json,custom_falg,1,0,false,"","");
-		LogOut.i("Login","requestjson:"+requestjson);
-		String responsejson = httpPost(bestServerUrl, requestjson);
-		if(!TextUtils.isEmpty(responsejson)){
-			LogOut.d("Login", ":" + responsejson);
+		LogOut.i("setMobilePush","requestjson:"+requestjson);
+		String responsejson = httpPost(bestServerUrl, requestjson);
+		if(!TextUtils.isEmpty(responsejson)){
+			LogOut.d("setMobilePush", ":" + responsejson);
 			return TextResponse.responseWithNoData(responsejson);
 		}
 		return null;
@@ -281,9 +302,11 @@
 	/**
 	 * Posts requestString as UTF-8 to host and returns the whole reply body, or "" when there is
 	 * no response or an IOException occurs. Other exceptions, such as an invalid URL, reach the
-	 * caller.
+	 * caller. Failures, non-200 statuses and empty bodies are logged under the httpPost tag with
+	 * the host and elapsed time; requestString is never logged here, as it may carry a password.
 	 */
 	public String httpPost(String host, String requestString) {
+		long start = System.currentTimeMillis();
 		try {
 			HttpPost request = new HttpPost(host);
 			StringEntity se = new StringEntity(requestString, HTTP.UTF_8);
@@ -295,7 +318,11 @@
 			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
 			HttpResponse response = httpClient.execute(request);
 			if (response == null) {
+				LogOut.e("httpPost", "no response from " + host);
 				return "";
+			}
+			if (response.getStatusLine() != null && response.getStatusLine().getStatusCode() != 200) {
+				LogOut.e("httpPost", "HTTP " + response.getStatusLine().getStatusCode() + " from " + host);
 			}
 			HttpEntity httpEntity = response.getEntity();
 			try {
@@ -310,11 +337,19 @@
 				}
 				in.close();
 				httpClient.getConnectionManager().shutdown();
+				long elapsed = System.currentTimeMillis() - start;
+				if (result.length() == 0) {
+					LogOut.e("httpPost", "empty reply body from " + host + " after " + elapsed + "ms");
+				} else {
+					LogOut.d("httpPost", host + " replied " + result.length() + " chars in " + elapsed + "ms");
+				}
 				return result;
 			} catch (IOException e) {
+				LogOut.e("httpPost", "reading reply from " + host + " failed after " + (System.currentTimeMillis() - start) + "ms: " + e);
 				e.printStackTrace();
 			}
 		} catch (IOException e) {
+			LogOut.e("httpPost", "post to " + host + " failed after " + (System.currentTimeMillis() - start) + "ms: " + e);
 			e.printStackTrace();
 		}
 		return "";
@@ -340,10 +375,10 @@
 			return null;
 		}
 		String requestjson = TextRequest.queryUserInfo(WebRequest.CLIENT_MESSAGE_QUERY_USER_INFO ,userName,aCustomFlag,aClientType,aClientId);
-		LogOut.i("Login","requestjson:"+requestjson);
-		String responsejson = httpPost(bestServerUrl, requestjson);
-		if(!TextUtils.isEmpty(responsejson)){
-			LogOut.d("Login", ":" + responsejson);
+		LogOut.i("queryUserInfo","requestjson:"+requestjson);
+		String responsejson = httpPost(bestServerUrl, requestjson);
+		if(!TextUtils.isEmpty(responsejson)){
+			LogOut.d("queryUserInfo", ":" + responsejson);
 			return TextResponse.queryUserInfo(responsejson);
 		}
 		return null;
